Pinning a zone or page whose shortcut was disabled earlier does nothing while the old icon is still on the home screen. The platform rejects the request, the error is swallowed, and the icon keeps answering with the disabled message. If the old shortcut is still active, pinning again leaves its old label and icon in place.

Pinning again should make the existing shortcut work and show the current label and icon. Only the shortcut being pinned may change, so others of the same zone stay disabled. It is acceptable that the shortcut stays revived if the user then declines the pin prompt. First-time pinning must behave as it does now.

The ids in this object are deterministic: `buildShortcutId` joins the brand id, "-shortcut/", the zone id, a slash, and either "home" or the encoded URL. Pinning the same zone home or the same page twice therefore always produces the same id. That is what reporting needs, but it also means that a second pin request meets whatever state the system still holds for that id.

`disableShortcuts` puts ids into a state that nothing in this object reverses. Android keeps a disabled shortcut for as long as its icon remains pinned. `ShortcutManager` documents that a pin request for an id that exists and is disabled throws `IllegalArgumentException`. `ShortcutManagerCompat.requestPinShortcut` hands the request to that platform call, so the same exception comes back. The header comment says that exceptions end each call without effect, so the user sees no prompt and no change. How often a zone is pinned again after being disabled depends on the callers of `disableShortcuts`, which I still have to check, but the two functions plainly conflict.

There is a milder form of the same problem when the shortcut is still enabled. For an id that already exists, the platform needs only the id and works from the stored shortcut, so the label and icon that `pinShortcut` has just built do not replace the old ones. Both forms come from treating every pin as the first one, so I want to handle them in one step before the request is sent.

I put that step in a private function, `revivePinnedShortcut`, and call it directly before `requestPinShortcut`. It looks for a pinned shortcut with the same id and returns if there is none, which leaves a first pin as it is. If the shortcut is found and disabled, it calls `enableShortcuts` for that single id. It then calls `updateShortcuts` with the new shortcut, whether or not the old one was disabled. Enabling has to come before the request, because the request is what fails on a disabled id.

I considered adding something unique to the id, such as a timestamp, so that a second pin never collides. That would break usage reporting, which rebuilds the id from the zone and URL, and it would leave a dead icon beside the new one. Enabling every shortcut under the zone prefix is also wrong, because the user asked for one shortcut and the others were disabled on purpose.

Take zone 5, whose home shortcut was pinned and then disabled. Its id is the brand id followed by "-shortcut/5/home". Under the present lines the request for that id throws and the icon stays disabled. Under the new lines the id is found with `isEnabled` false, it is enabled and refreshed, and the request goes through. If a page shortcut was pinned with the label "Old title" and is pinned again as "New title", the present request leaves "Old title" on it, while the new call updates it to "New title".

Two failure cases matter. `updateShortcuts` returns false when the system limits the rate of updates; the old label and icon then stay, but the shortcut is already enabled and the request still follows. The new function also has its own `try`, in the style used here, so a failed refresh cannot stop a pin request that would succeed today. The revival happens before the user answers the prompt, so declining it leaves the existing icon working. I accept this because the pin was requested for a target that is in use again. The header's claim that an exception leaves no effect is no longer exact, so that comment has to change too.

A test should pin a shortcut, disable it, pin it again, and check that the id is enabled and that the request is sent. It should also check that a second shortcut of the same zone stays disabled, that an enabled shortcut takes the new label, and that an id not yet pinned causes neither an enable nor an update call.

@@ -3,7 +3,9 @@
  * tab's URL. Every shortcut id has the form brand id, "-shortcut/", zone id, "/", then the encoded
  * URL or "home". Reporting and pinning derive ids through buildShortcutId, and disabling matches
  * pinned ids by the zone prefix of that same form, so all three must agree on it. A null context
- * falls back to App.getInstance(), and exceptions end each call without effect.
+ * falls back to App.getInstance(), and exceptions end each call quietly. Pinning an id that is still
+ * on a home screen first re-enables and refreshes that shortcut, and this stays in place even if the
+ * pin request that follows fails or is declined.
  */
 package com.torbelix.android.logic.system
 
@@ -56,6 +58,33 @@
 			.toString() + "-shortcut/" + zoneId + "/" + if (url.isNullOrBlank()) "home" else Uri.encode(url)
 	}
 
+	/**
+	 * Brings an already pinned shortcut with the same id in line with [shortcut], and does nothing
+	 * if there is none. The system rejects a pin request for a disabled id, and for an existing id
+	 * it keeps the stored label and icon, so this has to run before the request.
+	 */
+	private fun revivePinnedShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+		try {
+			val sm = context.getSystemService(ShortcutManager::class.java) ?: return
+			val pinned = sm.pinnedShortcuts.firstOrNull { it.id == shortcut.id } ?: return
+			val wasDisabled = !pinned.isEnabled
+			// Only this id is enabled; other shortcuts of the zone keep their state.
+			if (wasDisabled) {
+				sm.enableShortcuts(listOf(shortcut.id))
+			}
+			// False means the system limited the update rate. The old label and icon then stay, but
+			// the shortcut is enabled and can be pinned.
+			val refreshed = sm.updateShortcuts(listOf(shortcut.toShortcutInfo()))
+			val message = {
+				"revived shortcut '" + shortcut.id + "' / was disabled: " + wasDisabled +
+						" / refreshed: " + refreshed
+			}
+		} catch (e: Exception) {
+			// A failed refresh must not stop the pin request that follows.
+			val failure = { e }
+		}
+	}
+
 	fun disableShortcuts(ctx: Context?, zoneId: Long) {
 		try {
 			val context = ctx ?: App.getInstance() ?: return
@@ -73,7 +102,8 @@
 				}
 			}
 			val message = { "disabling shortcuts\n" + TentaUtils.arrayToString(ids.toTypedArray(), "\n") }
-			// The string is shown if the user taps a disabled shortcut.
+			// The string is shown if the user taps a disabled shortcut. An id stays disabled while
+			// its icon remains pinned, until pinShortcut is called for the same id again.
 			sm.disableShortcuts(ids, context.getString(R.string.snack_shortcut_disabled))
 		} catch (e: Exception) {
 			val failure = { e }
@@ -126,6 +156,9 @@
 				context, 0, callback,
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 			)
+			// The same zone or page may have been pinned before, and that shortcut may be disabled
+			// or out of date.
+			revivePinnedShortcut(context, shortcut)
 			// This returns whether the pin request was sent. The broadcast fires only after the
 			// launcher pins the shortcut.
 			val requested =
